The picker grid has a bottom padding setting that no one can use: the values behind it are private, start switched off, and nothing ever turns them on. A screen that draws a bar over the lower edge of the grid therefore cannot keep the last row clear of it.

Let a host choose this space in pixels, both when it creates the fragment and later while the grid is showing. If the user is already at the end of the list when the space grows, the last row should stay in view. Screens that ask for nothing must look as they do today.

The fragment already has most of a bottom padding option. There is a flag, bottomPaddingEnabled, that starts as false, a pixel value, bottomPadding, that starts as 0, and a branch at the end of onViewCreated that pads the grid when the flag is true. Both fields are private and nothing in the class assigns them, so the branch never runs. The need is real enough that someone wrote the consuming half; what is missing is the way in.

The cost falls on any host that puts something over the lower edge of the grid, such as a bar with the current selection. With no padding the list ends flush with the bottom of the view, so the last row comes to rest underneath the bar and no amount of scrolling brings it out. Padding with clipToPadding off is the usual RecyclerView answer, and it is what the dormant branch already does.

I want two ways in, because they serve different moments. A host that knows the bar height when it builds the fragment should pass it as an argument, next to the row count and the hide-camera flag that onCreate reads today. That has a practical advantage: when the platform recreates a fragment, it restores the arguments, while a value handed over by a method call on the old instance is gone. A host whose bar appears only after something is selected needs the method, since by then the view exists.

For the argument I follow what the companion does now: a private key constant and a public property that exposes it, as with rowCountArgKey. The key is read only if it is present. Reading it with a default of 0 and switching the flag on regardless would be wrong, because the branch in onViewCreated replaces the padding set by the earlier mode branch, and every screen without the new argument would lose that padding. Absent has to mean "leave the grid alone", and 0 has to mean "no padding, please".

There is an ordering question between the two. A host can create the fragment with arguments and call the method before the fragment reaches onCreate. If onCreate then read the argument unconditionally, it would overwrite the more recent and more specific request. So the argument is used only while the flag is still false, and a value set by code wins.

The method can arrive before or after the view does. I keep the stored value and its application apart: the method stores the number, turns the flag on and then asks a private helper to apply it, and the helper returns at once if there is no grid yet. onViewCreated calls the same helper where the old branch stood, so an early value takes effect as soon as the grid is found. One helper for both moments also means the padding rules live in one place.

The present branch passes zeros for left, top and right. I would rather pass the grid's own current values for those three sides. A setting described as bottom padding has no business wiping out side padding that a layout may define, and since the branch never runs today, no screen depends on the zeros. The comment above the branch says it replaces any padding from the mode branch, which would no longer be accurate, so it has to say bottom padding instead.

The part that is easy to miss is what happens when the padding changes while the list is visible. Changing the padding asks for a new layout, but the layout manager most likely keeps the rows where they are, anchored from the top. If the user has scrolled to the very end and a bar slides in, the last row stays put and is now covered, although there is new room to scroll. That is precisely the moment the option exists for, so I scroll the grid by the amount the padding grew.

That follow-up scroll must be limited. It applies only if the grid has rows on screen and could not scroll further down before the change, and the check has to be made before the new padding is set, because afterwards the same question gives a different answer. Someone in the middle of the list should not see the content jump. When the padding shrinks I do nothing, since closing a gap after the last row is normally the layout manager's own work.

Take a grid that rests at its end with a bottom padding of 0, and a host that wants 240 pixels. Under the present lines the host has nothing to call, and putting bottom_padding with 240 into the arguments has no effect, as onCreate never looks for it; the flag is false and the padding is untouched. Under the new lines the method stores 240, the growth is 240 minus 0, the grid is at its end, and after the padding is set the grid scrolls by 240, which lifts the last row by the height of the reserved space. Given as an argument, the same 240 is stored in onCreate and applied in onViewCreated, where no rows are laid out yet, so no scroll takes place.

For the opposite direction, take a grid whose bottom padding is 300 when the host asks for 240. The growth is minus 60, so the padding drops to 240 and no scroll follows. A negative request such as minus 20 is raised to 0, because a negative padding would push the end of the list below the edge, the very thing the option is meant to prevent. A repeated call with the same number gives a growth of 0 and leaves the position alone.

One case I accept knowingly is a short list that fits on the screen. It also cannot scroll down, so it counts as being at its end. If the new padding would cover its last row, the grid moves up just far enough, because RecyclerView stops a scroll at the end of the content; if the rows still fit above the padding, nothing moves.

I considered making the two fields public, but a host would then have to set both before the view is created and a later change would not reach the grid. I also leave the empty message and the mask as they are: they are not scrolled, and shifting them is a separate layout decision. Existing callers are not affected: ImageSelectorAdapter reads the layout style through getImageSelectorWithLayoutStyle, and ImageSelectorPagerAdapter takes the fragment itself in addFragment, and neither of those changes. The description at the top of the file and the notes on the two fields do need to mention the new option.

A test should pin down that a fragment without the argument keeps the padding its grid already had, that an argument of 0 sets it to 0, and that a value set by code before onCreate beats the argument. With a laid-out list, it should check that growing the padding at the end leaves the last row fully above the reserved space, that the same call in the middle of the list does not move the first visible row, and that left, top and right padding survive. The scrolling cases probably need an instrumented test, because they depend on real layout.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one tab of a media picker as a grid. Its arguments set the layout style,
- * the column count and whether the camera entry is hidden. Items come in through setItems, and
+ * the column count, whether the camera entry is hidden and how much room stays free below the last
+ * row; setBottomPadding can change that room later. Items come in through setItems, and
  * setupAdapter either builds the adapter, layout manager and spacing once or just refreshes its
  * data; updateEmptyState then shows either the grid or the empty view. Items that arrive before
  * the view exists are stored and used in onViewCreated. For "tab_unsplash", a null list shows a
@@ -100,10 +101,14 @@
     private var itemListener: OnItemActionListener? = null
 
     //bottom
+    /**
+     * False until a padding is given by argument or through setBottomPadding. While it is false the
+     * grid keeps whatever padding the layout or onViewCreated gave it.
+     */
     private var bottomPaddingEnabled: Boolean = false
     /**
-     * Applied as the grid's bottom padding in onViewCreated, but only when bottomPaddingEnabled is
-     * true.
+     * In pixels, never negative. applyBottomPadding puts it on the grid, but only when
+     * bottomPaddingEnabled is true.
      */
     private var bottomPadding: Int = 0
 
@@ -145,6 +150,7 @@
     companion object {
         private const val KEY_LAYOUT_STYLE = "layout_style"
         private const val KEY_ROW_ITEM_COUNT = "row_item_count"
+        private const val KEY_BOTTOM_PADDING = "bottom_padding"
         private const val STYLE_IMAGE_SELECTOR_WITH_LAYOUT = 1
 
         private const val DEFAULT_STYLE_INDEX = 0
@@ -155,6 +161,12 @@
         val layoutStyleArgKey = KEY_LAYOUT_STYLE
 
         val rowCountArgKey = KEY_ROW_ITEM_COUNT
+
+        /**
+         * The argument stored under this key is an int in pixels. Leaving it out keeps the grid's
+         * own padding, while 0 removes the bottom padding.
+         */
+        val bottomPaddingArgKey = KEY_BOTTOM_PADDING
 
         @JvmStatic val imageSelectorWithLayoutStyle = STYLE_IMAGE_SELECTOR_WITH_LAYOUT
     }
@@ -178,6 +190,12 @@
 
             columnCount = arguments.getInt(KEY_ROW_ITEM_COUNT, 3)
             hideCamera = arguments.getBoolean("extra_hide_camera", false)
+
+            // A padding set by code before this point is the newer request, so it wins over the
+            // argument.
+            if (!bottomPaddingEnabled && arguments.containsKey(KEY_BOTTOM_PADDING)) {
+                setBottomPadding(arguments.getInt(KEY_BOTTOM_PADDING, 0))
+            }
         }
     }
 
@@ -244,16 +262,8 @@
             setupAdapter()
         }
 
-        // When enabled, this replaces any padding set in the mode branch above.
-        if (bottomPaddingEnabled) {
-            recycleView!!.setClipToPadding(false)
-            recycleView!!.setPadding(
-                0,
-                0,
-                0,
-                bottomPadding
-            )
-        }
+        // When enabled, this replaces the bottom padding set in the mode branch above.
+        applyBottomPadding()
     }
 
     /**
@@ -511,6 +521,41 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Keeps paddingPx pixels free below the last row, for example for a bar that the host draws
+     * over the grid. Rows still draw into that space while scrolling. Negative values count as 0.
+     * A call made before the view exists is stored and applied in onViewCreated.
+     */
+    fun setBottomPadding(paddingPx: Int) {
+        bottomPadding = paddingPx.coerceAtLeast(0)
+        bottomPaddingEnabled = true
+        applyBottomPadding()
+    }
+
+    /**
+     * Does nothing before the grid exists or while no padding was asked for. Only the bottom side
+     * changes; the other three keep their current padding.
+     */
+    private fun applyBottomPadding() {
+        val rv = recycleView ?: return
+        if (!bottomPaddingEnabled) {
+            return
+        }
+
+        // Both values describe the grid before the change, so they are read before setPadding.
+        val growth = bottomPadding - rv.paddingBottom
+        val wasAtEnd = rv.childCount > 0 && !rv.canScrollVertically(1)
+
+        rv.setClipToPadding(false)
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, bottomPadding)
+
+        // Rows keep their place when the padding grows, so a list resting at its end would have
+        // its last row inside the reserved space. RecyclerView stops the scroll at the last row.
+        if (wasAtEnd && growth > 0) {
+            rv.scrollBy(0, growth)
+        }
+    }
+
     fun setTab(tab: String) {
         this.tab = tab
     }
